The enterprise sign-up screen repeats its submit logic. The same thirteen-argument `saveEnterprise` call is written out three times, and the choice between a shop photo's compressed file and its plain path appears twice, once for the first photo and once for the later ones. A new form field or a change to the upload rule has to be made identically in each copy, and a missed copy would only affect some submissions. Please have each of these rules stated once. Uploads, their order, the saved values and the null sent for an empty grid must stay exactly as they are.

The submit handler and `setUploadId` together form one loop over the local shop photos, but the loop is written in two halves that do not share any code. The handler looks at `localImageList!![0]` and either uploads it or saves straight away. The callback increments `uploadIndex`, records the new id in `photos_id`, and then either uploads `localImageList!![uploadIndex]` or saves. Both halves ask the same question, namely whether a local photo is left to send, and they answer it with separate copies of the same branches.

The save is the more fragile part. `mPresenter.saveEnterprise` takes thirteen arguments, and the call is spelled out three times: when every photo is already remote, when the grid is empty, and when the last upload has finished. Most of the arguments are strings, and `tax` comes before `title`, so swapping two of them would probably still compile. If someone adds a field and misses one call, the result depends on which photos the user happens to have in the grid, which is hard to notice by hand.

The file choice has an oddity of its own. The condition is `isCompressed || isCut && isCompressed`. Since `&&` binds tighter than `||`, the right-hand side can only be true when `isCompressed` is already true, so the whole expression equals `isCompressed`. A photo that is cut but not compressed goes to the `else` branch and is sent from `path` today. I can therefore test `isCompressed` alone without changing any outcome. I don't want to add handling for a cut file here, because that would change which file is uploaded.

My plan is to have one private function that performs a single step of the loop. If `uploadIndex` has reached the size of `localImageList`, it saves with the collected ids as JSON; otherwise it uploads the photo at `uploadIndex`. The submit handler calls it to start the loop, and `setUploadId` calls it after counting the finished upload. A second private function holds the long `saveEnterprise` call and takes only the photo ids, because that is the only argument that differs between the three calls.

I considered extracting just the file choice and leaving the branches where they are. That would remove the duplicated condition, but both halves would still decide separately between uploading and saving. Going the other way and uploading all the photos in one loop would be shorter still, but it would give up the one-at-a-time sequence, and the order of the ids in `photos_id` would then depend on which upload finishes first. Keeping the callback-driven step preserves the order.

The shared step reads `uploadIndex` where the handler currently uses a literal 0, so it is only correct if the index is 0 when a submit starts. The handler probably resets it before it sorts the photos, since a second submit would otherwise already go wrong in the callback, but I have to check this before relying on it. With the index at 0, an empty `localImageList` satisfies `uploadIndex >= size` and leads directly to the save, which is what the `isEmpty()` branch does now.

Take a grid with one remote photo whose id is 7 and two local files, a compressed one and an uncompressed one. Today the handler uploads the first file from `compressPath`. If the server returns 11, the callback moves the index to 1 and uploads the second from `path`. If it then returns 12, the index becomes 2 and the save receives `["7","11","12"]`. With the shared step, index 0 selects the same `compressPath`, index 1 the same `path`, and index 2 equals the size, so the save gets the same JSON.

The empty grid needs care, because it must not go through the shared step. In that case the handler passes null for the photo ids, whereas the step would serialize an empty `photos_id` and send `[]`. The server may well treat the two differently, so I keep the separate `else` branch and its comment, and it calls the save function with null directly. This is why the parameter of that function is a nullable string. A grid of only remote photos still sends their ids as JSON, for example `["7"]`.

Nothing changes for the rest of the program. `EnterpriseBindingActivity` starts this screen with a plain intent, and an existing test checks that clicking the binding entry opens it; neither depends on how the submit works internally. Both new functions are private, and `setUploadId` keeps its signature and its order of work: the index is incremented first, then the id is added, and only then is the next step chosen.

A test should use a recording presenter and pin down the calls for four grids: empty, only remote, only local, and mixed. For each it should check the sequence of uploaded files and the single save that follows, including null against a JSON list. One more case should cover a photo that is cut but not compressed and assert that `path` is sent. It is also worth giving every form field a distinct value, so that a swapped `tax` and `title` in the one remaining call would fail the test.

@@ -281,18 +281,11 @@
                     }
                 }
 
-                if (localImageList!!.isEmpty()) {
-                    // every photo is already on the server
-                    mPresenter.saveEnterprise(enterpriseId, enterpriseName, thumb.toString(), bank, bankAccount, tax, title, avatar, nickName, address, local, describe, Gson().toJson(photos_id))
-                } else if (localImageList!![0].isCompressed || localImageList!![0].isCut && localImageList!![0].isCompressed) {
-                    mPresenter.upload(TYPE_ENTERPRISE_PHOTO, File(localImageList!![0].compressPath))
-                } else {
-                    mPresenter.upload(TYPE_ENTERPRISE_PHOTO, File(localImageList!![0].path))
-                }
+                uploadNextPhotoOrSave()
 
             } else {
                 // With an empty grid, the save sends null instead of a JSON list.
-                mPresenter.saveEnterprise(enterpriseId, enterpriseName, thumb.toString(), bank, bankAccount, tax, title, avatar, nickName, address, local, describe, null)
+                submitEnterprise(null)
             }
 
         }
@@ -465,6 +458,22 @@
     }
 
     /**
+     * Uploads the shop photo at `uploadIndex`, or runs the final save when no local photo is left.
+     */
+    private fun uploadNextPhotoOrSave() {
+        if (uploadIndex >= localImageList!!.size) {
+            // every photo is on the server by now
+            submitEnterprise(Gson().toJson(photos_id))
+            return
+        }
+
+        // The compressed copy is sent when there is one, otherwise the photo as it was picked.
+        val photo = localImageList!![uploadIndex]
+        val path = if (photo.isCompressed) photo.compressPath else photo.path
+        mPresenter.upload(TYPE_ENTERPRISE_PHOTO, File(path))
+    }
+
+    /**
      * Receives each finished upload. The type says whether the new id belongs to the avatar, the
      * license or the next shop photo.
      */
@@ -484,20 +493,31 @@
             // with every collected id as JSON.
             uploadIndex++
             photos_id!!.add(id.toString())
-            if (uploadIndex < localImageList!!.size) {
-
-                if (localImageList!![uploadIndex].isCompressed || localImageList!![uploadIndex].isCut && localImageList!![uploadIndex].isCompressed) {
-                    mPresenter.upload(TYPE_ENTERPRISE_PHOTO, File(localImageList!![uploadIndex].compressPath))
-                } else {
-                    mPresenter.upload(TYPE_ENTERPRISE_PHOTO, File(localImageList!![uploadIndex].path))
-                }
-
-            } else {
-                mPresenter.saveEnterprise(enterpriseId,enterpriseName, thumb.toString(), bank, bankAccount, tax, title, avatar, nickName, address, local,describe, Gson().toJson(photos_id))
-            }
-
-
-        }
+            uploadNextPhotoOrSave()
+
+
+        }
+    }
+
+    /**
+     * Sends the form fields to the presenter. `photoIds` is the JSON list of shop photo ids, or
+     * null when the grid is empty.
+     */
+    private fun submitEnterprise(photoIds: String?) {
+        mPresenter.saveEnterprise(
+                enterpriseId,
+                enterpriseName,
+                thumb.toString(),
+                bank,
+                bankAccount,
+                tax,
+                title,
+                avatar,
+                nickName,
+                address,
+                local,
+                describe,
+                photoIds)
     }
 
     /**
